Tapping a filter row, or its clear button, while the list is waiting to be laid out again passes -1 to the click listeners, because the row has no adapter position at that moment. A listener that uses the number as an index into the filters then fails or acts on nothing. A tap in that window should report the place of the filter the user actually sees, as long as that filter is still in the list. If it is gone, the tap should be ignored. Listeners should never receive -1. Taps on settled rows must report what they report today.

Both click handlers in `ViewHolderSelected` read `adapterPosition` at click time and hand it straight to the listener. Reading it late is right, since the index then follows the row when it moves. But the comment above the row handler already admits that the value can be `NO_POSITION`, which is -1, while a layout is pending, and nothing between that read and `onClick` or `onClearClick` deals with it. The listener therefore receives a number that is no row at all.

The window is short but ordinary. After a full `notifyDataSetChanged` the attached holders are marked invalid, and until the next layout pass RecyclerView answers -1 for them, although the old rows are still on screen and still take touches. A row removed with `notifyItemRemoved` is in the same state while it animates out. `FilterFragment` installs both listeners on this adapter, and it probably uses the position to look up a filter, so -1 would likely end in an index exception there. I still have to check that, but the adapter should not send the value either way.

The smallest cure is to return early when the position is -1. That stops the bad call, but it also throws away a legitimate tap: after a full refresh the filter is usually still in the list, the user has touched a row that visibly names it, and nothing happens. The holder can do better if it knows which filter it was last bound to. I will have `onBindViewHolder` store that filter on the holder as `boundFilter`, and use it only when RecyclerView has no position to give.

The order of the two sources matters. When `adapterPosition` is a real index it stays the answer, with no look at the remembered filter, so settled rows report exactly what they do now, even if a caller has swapped the object at that index without rebinding the row. Only for -1 does the holder search `filters` for its own filter. The search compares by identity, not equality, because I don't want two filters that happen to compare equal to be confused. `filters` is also what `getItemCount` and binding index into, so an index found there means the same thing as an adapter position.

Take a list of three filters with the last one tapped right after a full refresh. Today `adapterPosition` is -1 and the listener gets `onClick(-1)`. With the fallback, the bound filter is found at index 2 and the listener gets `onClick(2)`. Now take a row whose filter has been removed and is still fading out, and tap its clear button. Today that is `onClearClick(-1)`; afterwards the search finds nothing, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the listener is not called.

The remembered filter must not outlive its binding. A holder in the recycled pool would otherwise keep a reference to an old filter, and a click already queued on its view could be reported for a row that is no longer shown. Overriding `onViewRecycled` to set `boundFilter` back to null closes that. It does not undo the fix, because after a full refresh the old holders are recycled only during the layout pass that ends the window, and each is bound again before it is shown.

Two edge cases remain acceptable. If the same filter object stood in the list twice, the fallback would report the first occurrence, but that would be an odd list and only matters inside the window. A quick second tap on the clear button may report the same position again after the filter has been cleared; that is a valid index, and clearing twice is probably harmless, whereas today the second call carries -1.

Tests should pin four things: a tap on a laid-out row reports its adapter position; a tap after `notifyDataSetChanged` but before layout reports the filter's index; a tap on a row whose filter has left the list calls neither listener; and when the list has been reordered before the refresh, the pending tap reports the new index. Each should run for both the row and the clear button, since they share the lookup.

@@ -46,6 +46,9 @@
         when (holder) {
             is ViewHolderSelected -> {
                 val filter = filters[position]
+                // Remembered so that a tap can be traced to this filter while the holder has no
+                // adapter position.
+                holder.boundFilter = filter
                 holder.title.text = filter.titleItem
                 // Visibility is set in both branches because holders are recycled and may still
                 // carry the previous filter's state; a null icon hides the image.
@@ -100,6 +103,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no filter, so a late click on it must not be traced to the old one.
+        if (holder is ViewHolderSelected) {
+            holder.boundFilter = null
+        }
+    }
+
     override fun getItemCount() = filters.size
 
     inner class ViewHolderSelected(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,11 +122,17 @@
         var description: TextView
         var clearButton: ImageButton
 
+        // The filter this row shows, or null while the holder is not bound
+        var boundFilter: NetworkAppFilter? = null
+
         init {
-            // adapterPosition is read at click time rather than at creation, so the reported index
-            // follows the row after moves; it can be NO_POSITION (-1) while a layout is pending.
+            // The position is looked up at click time rather than at creation, so the reported
+            // index follows the row after moves.
             itemView.setOnClickListener {
-                mOnClickListener?.onClick(adapterPosition)
+                val tappedPosition = findTappedPosition()
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener?.onClick(tappedPosition)
+                }
             }
 
             undefined = itemView.context.getString(R.string.filter_undefined)
@@ -131,8 +148,25 @@
             clearButton.setImageDrawable(drawable)
             ColorInfo.setTintColor(itemView.context, R.color.colorGray, drawable)
             clearButton.setOnClickListener {
-                mOnClearClickListener?.onClearClick(adapterPosition)
+                val tappedPosition = findTappedPosition()
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnClearClickListener?.onClearClick(tappedPosition)
+                }
             }
+        }
+
+        /**
+         * adapterPosition is NO_POSITION while a layout is pending; the shown filter is then
+         * searched for in the list. Returns NO_POSITION if that filter is no longer there.
+         */
+        private fun findTappedPosition(): Int {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                return current
+            }
+            val filter = boundFilter ?: return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for a missing filter, the same value as NO_POSITION.
+            return filters.indexOfFirst { it === filter }
         }
     }
 
